The task-filter popup list works out which filter code each label stands for, and which row is selected, only while drawing a row. That mapping is one long inline if/else ladder per mode. Nothing outside the row drawing can ask which code a label row means or which row is selected. Moving the selection means rebuilding the adapter, because changing the stored selection does not refresh the list. The adapter should give the code of any label row, report the selected row and move the selection with a refresh. The per-mode label tables should be kept in one readable place. Codes and what is drawn must stay exactly as they are today.

Today getView does two jobs at once for label rows. It draws the row, and it decides which filter code the label stands for. Just after resetting the text colour to grey, it runs a chain of if/else tests on mode: 1, 4, 5, 6 and a default branch. Each branch holds its own if/else ladder of label comparisons and assigns the result to the local value. A label not in the ladder becomes its own code. Then it either compares value with selectedId or, when selectedValues is set and non-empty, compares selectedValues.get(position) with selectedId. The code only ever exists as that local inside getView.

That is the gap. Anyone holding the adapter, most likely the popup that builds it, cannot ask which code row 2 stands for. To learn what the user picked, the popup has to repeat the same per-mode label table on its own. That is a second copy of mappings like "未完成" to "5" and "已完成" to "4", which are easy to get out of step. The adapter also cannot say which position is currently selected. And selectedId is only set in the constructor, so moving the selection means building a new adapter.

I want the label-to-code mapping to live in one place, outside getView. I want a public way to read the code of a label row, a way to find the selected position, and a way to change selectedId that refreshes the list. getView then becomes a consumer of the same logic the caller uses, so the two cannot disagree.

For the mapping I'm replacing the if/else ladders with static tables. MODE_CODES maps a mode number to its label table, and DEFAULT_CODES serves every mode without an entry. That matches the old final else, which covered every mode other than 1, 4, 5 and 6. The entries are copied label for label from the ladders. Mode 1 has "全部" to "", "我发起的" to "1", "指派我的" to "2" and "抄送我的" to "3". Mode 4 has three entries, ending with "已整改" to "2". Mode 5 maps "全部" to "1" and "待采集" to "0". Mode 6 maps "进行中" to "1", "未开始" to "2" and "已完成" to "3". The default table keeps "未完成" at "5", "已完成" at "4" and "已删除" at "0". The labels within each ladder are distinct, so the first-match order of the old ladder has no effect, and a HashMap gives the same answers.

A private codeForLabel looks up MODE_CODES.get(mode) and falls back to DEFAULT_CODES when that returns null. If the label is not in the table, it returns the label itself, just as each ladder's final else did. No table stores a null value, so a null from the lookup can only mean the label is absent. mode is an int, and the map keys are boxed Integers put in as 1, 4, 5 and 6, so autoboxing makes the lookup work. Reading mode at call time keeps the behaviour tied to the field, as the ladder did.

I considered keeping the ladders and moving them into a method unchanged. That would expose the code, but it keeps roughly seventy lines of near-identical branching that are hard to compare across modes. The tables make the differences visible at a glance, like mode 6 reversing "进行中" and "未开始" relative to the default table. I also considered driving everything from selectedValues, since the popup already passes checkedItems. But the tables are still what every caller relies on when it passes no selectedValues, so they have to stay.

The public getLabelCode(position) mirrors the two paths getView used. When selectedValues is non-null and non-empty, it returns selectedValues.get(position). Otherwise it returns codeForLabel(labels.get(position)). The label branch of getView then only asks whether getLabelCode(position).equals(selectedId) and sets the check image and colour accordingly. The visible result is unchanged: a blue row with the image when the codes match, and the image gone otherwise. The grey reset still happens before the check. With selectedId null, equals is still false, so no row is marked, and I keep that sentence in the comment.

Two examples. In mode 6, with the label "进行中" and selectedId "1": the old ladder sets value to "1" and the row is marked. Now MODE_CODES.get(6) gives the mode-6 table, "进行中" maps to "1", and the row is marked the same way. In mode 2, with the label "本周" and selectedId "本周": the default ladder falls through to value = label, so the row is marked. Now DEFAULT_CODES has no "本周", codeForLabel returns "本周", and the row is marked again. Either way, getLabelCode for those positions returns "1" and "本周", which a caller could not get before.

Since getView no longer computes the label or value up front, the local value and the up-front label read go away, along with their comment. That comment would otherwise describe a variable that no longer exists. The item branch of getView stays as it is. It still shows the TaskData name and still calls selectedId.equals on the item's id, so the existing requirement that selectedId be non-null in item mode holds. I'm not changing getItem either. It still chooses between taskDatas and labels from mode 3 alone, because callers may rely on that.

getSelectedPosition returns -1 straight away when selectedId is null. That is consistent with the label rows, where a null selectedId never matches, and it avoids the item-mode equals on null. Otherwise it walks positions up to getCount(). For each position it uses the same rule getView applies: getLabelCode for label rows while labels is non-empty, and selectedId.equals on the item id otherwise. It returns the first match, or -1 if none matches. Like getView, it expects selectedValues, when set, to have an entry at every label position.

setSelectedId stores the new value and calls notifyDataSetChanged, so the check image moves without rebuilding the adapter. I also add getSelectedId for symmetry. setSelectedValues keeps its current no-redraw behaviour, and its comment stays accurate, since changing that would alter what the popup sees today.

Comments have to follow. The field comment on mode says it chooses the label-to-code table "in getView". That is no longer where the table lives, so it now points at MODE_CODES. The selectedId field comment mentions that setSelectedId replaces it and redraws. The file header gets a sentence saying that callers can read a label row's code, find the selected row and move the selection. The per-mode remarks from the old branches move onto the tables. The imports gain java.util.HashMap and java.util.Map, and both come from the standard library.

The popup's constructor call, with its items, taskList, position and title arguments, keeps the same signature and meaning. Its setSelectedValues call is untouched, so it still compiles and draws the same rows.

A test should pin down getLabelCode for each mode's table, including mode 5's "全部" to "1" and the default table's "未完成" to "5". It should check that an unknown label returns itself, and that a non-empty selectedValues overrides the table by position. getSelectedPosition should return -1 for a null selectedId and the right index in both label and item mode. setSelectedId should trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * code equals selectedId. setSelectedValues can replace the label-to-code mapping with a parallel
  * list of codes. In item mode a row is marked when selectedId equals the item's id. getItem
  * chooses its source from mode 3 alone, while getCount and getView choose from whether labels is
- * non-empty.
+ * non-empty. Callers can read the code of a label row, find the selected row, and move the
+ * selection with a redraw.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -24,10 +25,59 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.TaskItemHolder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskWinAdapter extends BaseAdapter {
+
+    /**
+     * Label-to-code tables for modes 1, 4, 5 and 6. Every other mode uses DEFAULT_CODES. A label
+     * missing from its table becomes its own code.
+     */
+    private static final Map<Integer, Map<String, String>> MODE_CODES = new HashMap<>();
+
+    /**
+     * Default table. "未完成" maps to "5" and "已完成" to "4", so the codes are not in label order.
+     */
+    private static final Map<String, String> DEFAULT_CODES = new HashMap<>();
+
+    static {
+        // Mode 1 maps each fixed label to a code, with "全部" mapping to the empty string.
+        Map<String, String> mode1 = new HashMap<>();
+        mode1.put("全部", "");
+        mode1.put("我发起的", "1");
+        mode1.put("指派我的", "2");
+        mode1.put("抄送我的", "3");
+        MODE_CODES.put(1, mode1);
+        // Mode 4 has three fixed labels. For example, "已整改" yields "2".
+        Map<String, String> mode4 = new HashMap<>();
+        mode4.put("全部", "");
+        mode4.put("待整改", "1");
+        mode4.put("已整改", "2");
+        MODE_CODES.put(4, mode4);
+        // In mode 5, "全部" maps to "1" rather than "", and "待采集" maps to "0".
+        Map<String, String> mode5 = new HashMap<>();
+        mode5.put("全部", "1");
+        mode5.put("待采集", "0");
+        MODE_CODES.put(5, mode5);
+        // Mode 6 maps "进行中" to "1" and "未开始" to "2", the reverse of the default table.
+        Map<String, String> mode6 = new HashMap<>();
+        mode6.put("全部", "");
+        mode6.put("进行中", "1");
+        mode6.put("未开始", "2");
+        mode6.put("已完成", "3");
+        MODE_CODES.put(6, mode6);
+
+        DEFAULT_CODES.put("全部", "");
+        DEFAULT_CODES.put("未开始", "1");
+        DEFAULT_CODES.put("进行中", "2");
+        DEFAULT_CODES.put("待验收", "3");
+        DEFAULT_CODES.put("未完成", "5");
+        DEFAULT_CODES.put("已完成", "4");
+        DEFAULT_CODES.put("已删除", "0");
+    }
 
 
     private Context context;
@@ -41,11 +91,12 @@
      */
     List<TaskData> taskDatas = new LinkedList<>();
 /**
- * The code of the selected row, compared with mapped label codes or TaskData ids.
+ * The code of the selected row, compared with mapped label codes or TaskData ids. setSelectedId
+ * replaces it and redraws the list.
  */
 String selectedId ;
     /**
-     * Chooses the label-to-code table in getView, and whether getItem reads taskDatas (mode 3) or
+     * Chooses the label-to-code table from MODE_CODES, and whether getItem reads taskDatas (mode 3) or
      * labels.
      */
     int mode;
@@ -90,10 +141,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String value;
-        // The label is read up front for the code mapping. It is "" when there are no labels, and
-        // then it is unused, because the item branch runs instead.
-        String label = labels!=null&&labels.size()>0?labels.get(position):"";
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_taskwin_item, null);
 
@@ -115,88 +162,14 @@
                 // The text colour goes back to grey before the selection check, because a recycled
                 // view may still be blue from a selected row.
                 taskItemHolder.taskContentTv.setTextColor(Color.parseColor("#333333"));
-                // Mode 1 maps each fixed label to a code, with "全部" mapping to the empty string.
-                // Any label not in the table becomes its own code.
-                if (mode == 1) {
-                    if (label.equals("全部"))
-                        value = "";
-                    else if (label.equals("我发起的"))
-                        value = "1";
-                    else if (label.equals("指派我的"))
-                        value = "2";
-                    else if (label.equals("抄送我的"))
-                        value = "3";
-                    else
-                        value = label;
-                } else if (mode == 4) {
-                    // Mode 4 has three fixed labels. For example, "已整改" yields "2".
-                    if (label.equals("全部"))
-                        value = "";
-                    else if (label.equals("待整改"))
-                        value = "1";
-                    else if (label.equals("已整改"))
-                        value = "2";
-                    else
-                        value = label;
-                } else if (mode == 5) {
-                    // In mode 5, "全部" maps to "1" rather than "", and "待采集" maps to "0".
-                    if (label.equals("全部"))
-                        value = "1";
-                    else if (label.equals("待采集"))
-                        value = "0";
-                    else
-                        value = label;
-                } else if (mode == 6) {
-                    // Mode 6 maps "进行中" to "1" and "未开始" to "2", the reverse of the default table
-                    // below.
-                    if (label.equals("全部"))
-                        value = "";
-                    else if (label.equals("进行中"))
-                        value = "1";
-                    else if (label.equals("未开始"))
-                        value = "2";
-                    else if (label.equals("已完成"))
-                        value = "3";
-                    else
-                        value = label;
+                // getLabelCode uses selectedValues when that list is set and non-empty, otherwise
+                // the mode's table. equals is false when selectedId is null, so no row is marked
+                // then.
+                if (getLabelCode(position).equals(selectedId)) {
+                    taskItemHolder.taskSelImg.setVisibility(View.VISIBLE);
+                    taskItemHolder.taskContentTv.setTextColor(Color.parseColor("#ff2181d2"));
                 } else {
-                    // Default table for every mode other than 1, 4, 5 and 6. "未完成" maps to "5" and
-                    // "已完成" to "4", so the codes are not in label order.
-                    if (label.equals("全部"))
-                        value = "";
-                    else if (label.equals("未开始"))
-                        value = "1";
-                    else if (label.equals("进行中"))
-                        value = "2";
-                    else if (label.equals("待验收"))
-                        value = "3";
-                    else if (label.equals("未完成"))
-                        value = "5";
-                    else if (label.equals("已完成"))
-                        value = "4";
-                    else if (label.equals("已删除"))
-                        value = "0";
-                    else
-                        value = label;
-                }
-                // With no selectedValues the mapped code decides. value.equals(selectedId) is
-                // false when selectedId is null, so no row is marked then.
-                if (selectedValues == null || selectedValues.size() <= 0) {
-                    if (value.equals(selectedId)) {
-                        taskItemHolder.taskSelImg.setVisibility(View.VISIBLE);
-                        taskItemHolder.taskContentTv.setTextColor(Color.parseColor("#ff2181d2"));
-                    } else {
-                        taskItemHolder.taskSelImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    // When selectedValues is set and non-empty, it needs an entry at every label
-                    // position. The entry at the same position replaces the mapped code.
-                    if (selectedValues.get(position).equals(selectedId)) {
-                        taskItemHolder.taskSelImg.setVisibility(View.VISIBLE);
-                        taskItemHolder.taskContentTv.setTextColor(Color.parseColor("#ff2181d2"));
-                    } else {
-                        taskItemHolder.taskSelImg.setVisibility(View.GONE);
-                    }
+                    taskItemHolder.taskSelImg.setVisibility(View.GONE);
                 }
             }else {
                 // Item mode shows the TaskData name, with the same grey reset before the selection
@@ -222,4 +195,52 @@
     public void setSelectedValues(List<String> selectedValues) {
         this.selectedValues = selectedValues;
     }
+
+    /**
+     * Returns the filter code of the label row at position: the selectedValues entry at that
+     * position when that list is set and non-empty, otherwise the label mapped through the table
+     * for the current mode. Only valid while labels is non-empty.
+     */
+    public String getLabelCode(int position) {
+        if (selectedValues != null && selectedValues.size() > 0)
+            return selectedValues.get(position);
+        return codeForLabel(labels.get(position));
+    }
+
+    private String codeForLabel(String label) {
+        Map<String, String> table = MODE_CODES.get(mode);
+        if (table == null)
+            table = DEFAULT_CODES;
+        String code = table.get(label);
+        return code != null ? code : label;
+    }
+
+    /**
+     * Returns the position of the selected row, by the same comparison getView uses, or -1 when
+     * selectedId is null or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null)
+            return -1;
+        boolean labelRows = labels != null && labels.size() >= 1;
+        for (int i = 0; i < getCount(); i++) {
+            boolean match = labelRows ? getLabelCode(i).equals(selectedId)
+                    : selectedId.equals(taskDatas.get(i).getId());
+            if (match)
+                return i;
+        }
+        return -1;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection to the row whose code equals selectedId and redraws the list.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
 }
